ProgressLinearLayout switches between its content and the loading, empty and error views without saying anything, so a screen that looks wrong gives no clue why. One case is quietly broken. Only children present when XML inflation finishes are treated as content. A child added later from code, or a layout built without XML, is never hidden, so the spinner or error message ends up squeezed next to content that should be gone. Each state change should leave a debug trace, and this misuse should produce a warning. Nothing visible on screen should change.

The layout records its content once, in onFinishInflate, by copying every child it has at that moment into contentViews. Each public show method ends in setState. setState removes the previous stateView, sets every view in contentViews to GONE or VISIBLE depending on whether a new view was passed, and then appends the new view with MATCH_PARENT on both sides. The whole design depends on contentViews holding everything that should disappear while a state is on screen.

That assumption breaks in two ways the class never reports. A child added with addView after inflation is not in contentViews, so setState leaves it alone and it stays visible. A ProgressLinearLayout created in code through the one-argument constructor never inflates XML children, so contentViews stays empty and no child is ever hidden. In both cases the state view is appended after visible siblings in a LinearLayout and gets only whatever space is left. The screen looks half-broken and nothing in logcat points to the cause. Both activities that use this class switch among showLoading, showContent, showEmpty and showError, so a log of those switches also helps explain screens that flicker or end in an unexpected state.

The fix belongs in this class and nowhere else: a log tag, one debug line in onFinishInflate giving how many content views were captured, and diagnostics in setState. I would rather detect untracked children at the moment a state is shown than try to track them. Tracking them by overriding addView, or by re-scanning children on each call, would change behaviour. The file's own comments say children added later are left alone on purpose, and that contract should stay. A warning keeps the behaviour exactly as it is and makes the surprise visible.

To count untracked children, a small helper walks getChildCount and getChildAt and counts any child that is neither in contentViews nor the current stateView. The timing of the call matters. By that point setState has already removed the old state view and assigned the new one to stateView, but has not added it yet. So the children are exactly the captured content plus anything added later. The stateView check is therefore redundant at that moment, but it keeps the helper correct if it is ever called from somewhere else. contentViews.contains is a linear scan, but these layouts hold a handful of children, so the cost does not matter.

The warning fires only when a state view is being shown. When showContent runs, untracked children are visible anyway and nothing overlaps, so warning there would only be noise. When contentViews is empty, the warning adds that the layout was probably not inflated from XML, since that is the likeliest reason. The debug line for each switch states whether content or a state view is being shown and how many content views were made visible or hidden. I log from setState rather than from each show method so that every path is covered once. This also avoids changing setState's signature or touching showLoading, showEmpty and showError.

Two examples. Take an XML layout with two children and a call to showLoading. Today nothing is logged. Afterwards onFinishInflate logs "Captured 2 content view(s) from inflation", and setState logs "Showing state view: 2 content view(s) hidden" with no warning, because the untracked count is zero. Now take a layout built in code with one child added through addView, followed by showLoading. Today the child stays visible and the spinner shares the space without any message. Afterwards the debug line reads "Showing state view: 0 content view(s) hidden", followed by a warning that 1 child view added after inflation is not hidden, plus the hint that no content views were captured. A later showContent logs "Showing content: 0 content view(s) made visible" and gives no warning.

Callers keep the same methods, arguments and on-screen results. Visibility changes, view order and layout params are unchanged. The only new dependency is android.util.Log, which needs an import. The class header comment still holds, because later children are still left as they are. The closing comment in setState about the state view taking the whole layout is still accurate for the case it describes.

A test should pin down three cases. An inflated layout with only XML children produces no warning on any show call. A child added after inflation, followed by showError, produces exactly one warning with a count of 1, and that child keeps VISIBLE. showContent never warns, whatever the children are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
  * showError hide the content and show a state view in its place; showContent brings it back.
  */
 public class ProgressLinearLayout extends LinearLayout {
+    private static final String TAG = "ProgressLinearLayout";
+
     /**
      * Filled once in onFinishInflate; the state views added later never enter it, so setState
      * never hides or shows them.
@@ -52,6 +55,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             contentViews.add(getChildAt(i));
         }
+        Log.d(TAG, "Captured " + contentViews.size() + " content view(s) from inflation");
     }
 
     public void showContent() {
@@ -117,10 +121,37 @@
         for (View content : contentViews) {
             content.setVisibility(view == null ? VISIBLE : GONE);
         }
+        int untracked = countUntrackedChildren();
+        if (view == null) {
+            Log.d(TAG, "Showing content: " + contentViews.size() + " content view(s) made visible");
+        } else {
+            Log.d(TAG, "Showing state view: " + contentViews.size() + " content view(s) hidden");
+            if (untracked > 0) {
+                // These children were added after inflation, so they stay visible and share the
+                // layout with the state view.
+                Log.w(TAG, untracked + " child view(s) added after inflation are not hidden while the state view is shown"
+                        + (contentViews.isEmpty() ? "; no content views were captured, so this layout was probably not inflated from XML" : ""));
+            }
+        }
         if (view != null) {
             // Added last with MATCH_PARENT on both sides; with the content GONE it takes the whole
             // layout.
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
+
+    /**
+     * Counts the current children that setState does not manage: those not captured in
+     * onFinishInflate and not the state view.
+     */
+    private int countUntrackedChildren() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != stateView && !contentViews.contains(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
